The slide ad bar glides in from the side it is shown on, but dismissing it makes it vanish abruptly, which looks jarring next to the entrance. Dismissing should slide the bar back out towards the side it came from and only then hide it. A caller that needs the old instant behaviour should still be able to get it. The slide speed should be adjustable for both directions, and callers should be able to ask whether the bar is currently on screen. Showing the bar again while it is leaving must bring it back, not leave it hidden.

Today show(gravity, y) makes the bar visible and starts a TranslateAnimation from one self-width off screen (1 for Gravity.RIGHT, -1 otherwise) to its resting place over 500 ms. dismiss() only sets the view to GONE. So the entrance is animated and the exit is not, and nothing records which side the bar came from, so the exit could not be animated the same way even if dismiss() wanted to.

The fix rests on remembering the last gravity passed to show. I keep it in a new field, set at the top of show right after the early return for a missing view, so a show() call that finds no ad does not overwrite it. With that stored, dismiss can build the mirror of the entrance animation: from 0 to the same off-screen offset. The offset choice keeps the existing rule exactly, _gravity == Gravity.RIGHT ? 1 : -1, so a combined gravity such as RIGHT with a vertical flag still slides from the left as it does now; changing that rule would alter how show looks, which nobody asked for.

To avoid writing the TranslateAnimation construction twice, I pull it into a small private helper that takes the from and to values and applies the duration, and another that returns the off-screen side. show then starts slide(offSide(), 0) and dismiss starts slide(0, offSide()). The duration moves from the literal 500 into a field that starts at 500, so the entrance keeps its current speed unless a caller changes it through a new setter. The setter rejects negative values by clamping to zero, which gives an effectively instant slide rather than an exception, matching the file's habit of not throwing.

The view must stay visible while the exit animation runs and become GONE only at its end, so dismiss attaches an AnimationListener whose onAnimationEnd hides the view. Setting GONE from inside onAnimationEnd can let the bar flash back at its resting place for one frame, because the animation transform is dropped before the visibility change is drawn. Marking the exit animation with setFillAfter(true) keeps the bar at its off-screen position until it is hidden. That fill does not leak into the next show, because show starts a fresh animation that replaces it and ends at 0.

The trickiest case is show being called while the exit is still running. startAnimation replaces the running animation, and whether the old listener still fires is not something I want to rely on. So I add a showing flag: show sets it to true, dismiss sets it to false, and the listener hides the view only if the flag is still false. If a show slipped in during the slide-out, the listener sees true and leaves the view alone, and the bar slides back in as usual.

The same flag lets me decide when animating makes no sense. If the bar was not showing when dismiss is called, or the view is not visible, dismiss falls straight through to the old behaviour: clear any animation and set GONE. That covers dismiss before any show, and dismiss twice in a row, where the second call would otherwise restart a slide-out of a bar that is already leaving or gone. When the view is still null, dismiss returns immediately, which matches the old null check.

Callers that need the bar gone at once, for example before tearing the activity down, get dismiss(boolean animate). With false it clears the animation and sets GONE immediately, which is what dismiss() did before apart from clearing the animation. dismiss() itself now delegates with true. BannerAd calls _slideAd.dismiss() with no argument, so it now gets the animated exit; that is the point of the change, and the call still compiles unchanged. I also expose isShowing(), returning the flag, so BannerAd or a game can avoid toggling blindly; it reports false as soon as dismiss is called, even while the bar is still visibly sliding away, because from the caller's point of view the bar has been dismissed.

Two examples. After show(Gravity.RIGHT) and then dismiss(), the present lines set the view GONE at once. With the new lines, _gravity is Gravity.RIGHT, offSide() returns 1, and the bar translates from 0 to one self-width to the right over 500 ms, then becomes GONE. After show(Gravity.LEFT, 40) and dismiss(), the bar slides towards -1, off the left edge, from its top margin of 40. If instead dismiss(false) is called, or dismiss() is called when show was never reached, the view is simply GONE, exactly as today.

I considered animating with the view's own property animations instead of TranslateAnimation, but the file already uses the view animation classes for the entrance, and mixing both systems on one view makes the replace-on-show behaviour harder to reason about. Staying with TranslateAnimation also keeps the two directions truly symmetrical, since they come from the same helper.

I also considered making the exit direction a separate option, but the natural expectation is that the bar leaves the way it came, and the stored gravity already answers that. Adding another knob would only create states where the bar enters from the left and leaves to the right, which nobody has reason to want.

The class comment promises only a slide in; it has to mention the slide out on dismiss as well, or it becomes misleading. The comment on show about adding the view on first show stays true and needs no change.

A test should pin down that dismiss() on a shown bar leaves the view VISIBLE with an animation running and GONE after it ends; that dismiss(false) hides it immediately; that show during a running exit ends with the view VISIBLE; that dismiss before any show hides immediately without throwing; that isShowing follows show and dismiss; and that setSlideDuration changes the duration of both the entrance and the exit animation, with a negative value treated as zero.

@@ -20,7 +20,8 @@
 
 /**
  * A small bar over the activity showing one ad's icon and name; it slides in from the side it is
- * shown on. A click opens the ad's download page and reports the click. Until it has an ad it
+ * shown on and, when dismissed, slides back out towards that side before it is hidden. A click
+ * opens the ad's download page and reports the click. Until it has an ad it
  * takes the first of BannerAd's list when shown; with none it stays hidden.
  */
 public class SlideAd {
@@ -30,6 +31,9 @@
 	private int _width = FrameLayout.LayoutParams.WRAP_CONTENT;
 	private int _height = FrameLayout.LayoutParams.WRAP_CONTENT;
 	private boolean _isIcon = false;
+	private int _gravity = Gravity.LEFT;
+	private boolean _isShowing = false;
+	private int _slideDuration = 500;
 
 	public SlideAd(Activity activity, GameAdBanner ad) {
 		_activity = activity;
@@ -77,6 +81,8 @@
 			refresh();
 		if (_view == null)
 			return;
+		_gravity = gravity;
+		_isShowing = true;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(_width, _height, gravity | Gravity.TOP);
 		lp.topMargin = y;
 		// Added on first show, over whatever content view the activity has by then.
@@ -85,15 +91,49 @@
 		else
 			_view.setLayoutParams(lp);
 		_view.setVisibility(View.VISIBLE);
-		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, gravity == Gravity.RIGHT ? 1 : -1,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		slide.setDuration(500);
+		_view.startAnimation(slide(offSide(), 0));
+	}
+
+	/**
+	 * Slides the bar back out towards the side it was last shown on, then hides it.
+	 */
+	public void dismiss() {
+		dismiss(true);
+	}
+
+	/**
+	 * Hides the bar; with animate false, or when it is not showing, it disappears at once.
+	 */
+	public void dismiss(boolean animate) {
+		if (_view == null)
+			return;
+		boolean wasShowing = _isShowing;
+		_isShowing = false;
+		if (!animate || !wasShowing || _view.getVisibility() != View.VISIBLE) {
+			_view.clearAnimation();
+			_view.setVisibility(View.GONE);
+			return;
+		}
+		Animation slide = slide(0, offSide());
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A show() during the slide-out wins; only hide if still dismissed.
+				if (!_isShowing)
+					_view.setVisibility(View.GONE);
+			}
+		});
 		_view.startAnimation(slide);
 	}
 
-	public void dismiss() {
-		if (_view != null)
-			_view.setVisibility(View.GONE);
+	public boolean isShowing() {
+		return _isShowing;
 	}
 
 	/**
@@ -109,6 +149,13 @@
 		_isIcon = isIcon;
 		if (_view != null)
 			_view.findViewById(R.id.game_name).setVisibility(isIcon ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Duration in milliseconds of both the slide in and the slide out.
+	 */
+	public void setSlideDuration(int millis) {
+		_slideDuration = millis < 0 ? 0 : millis;
 	}
 
 	public void setSize(int width, int height) {
@@ -141,6 +188,17 @@
 		setHeight(dip(height));
 	}
 
+	private Animation slide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(_slideDuration);
+		return slide;
+	}
+
+	private float offSide() {
+		return _gravity == Gravity.RIGHT ? 1 : -1;
+	}
+
 	private int dip(int dip) {
 		return (int) (dip * _activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
